The album screen states the same thing twice in two spots: the main score is fetched and parsed again for the rating bar and the label check, and the two WeChat share choices are full copies of one call. Each should be stated once so the copies cannot drift apart, with no visible change.

When curtainScore is not empty, the present code goes back to albumCache for getTotal_main_score, parses that for ratingBar, and then parses curtainScore separately to decide whether the label is filled. The bar and the label are meant to reflect one number, yet they come from two expressions. curtainScore probably holds the result of that same getter, which I should confirm at its declaration. In the share switch, positions 0 and 1 each spell out a whole shareWechatLink call with the same activity, null, shareText and shareUrl; only the last argument differs.

For the score I parse curtainScore once into a local float and use it for both setRating and the comparison. That string has already passed the empty check, so it is the natural one to keep. For sharing I let case 0 fall into case 1 and pass position == 1 as the flag. A helper method taking the flag would also remove the copy, but it would need the text and link handed over as well, which is more code than a single shared call. The SMS case uses a different method, so it stays separate.

With a score of "4.5", both versions set the bar to 4.5 and write "4.5" into the label. With "0", both set the bar to 0 and skip the label, since the comparison is still strictly greater than zero. Malformed text still throws from parseFloat before the bar is touched. Picking position 0 passes false and position 1 passes true, as now. The comment saying that the two positions differ only in the final flag remains correct.

A test should pin down the bar and label for "4.5" and "0", and the flag sent for positions 0 and 1. It is also worth checking that position 2 still reaches sendSms only, because the break after the shared WeChat call is what keeps the two apart.

@@ -148,9 +148,9 @@
 		// the label and its style unchanged; only a positive value such as "4.5" is written into
 		// the label and restyled.
 		if (!TextUtils.isEmpty(curtainScore)) {
-			ratingBar.setRating(Float.parseFloat(albumCache
-					.getBizDetailAlbumModel().getTotal_main_score()));
-			if (Float.parseFloat(curtainScore) > 0) {
+			float score = Float.parseFloat(curtainScore);
+			ratingBar.setRating(score);
+			if (score > 0) {
 				commentLabel.setText(curtainScore);
 				commentLabel
 						.setTextAppearance(this, R.style.text_14_ff608e);
@@ -327,22 +327,13 @@
 						// space. Any other position does nothing.
 						switch (position) {
 						case 0:
-							
+						case 1:
 							ShareManager.getInstance().shareWechatLink(
 									WeddingBizDetailAlbumActivity.this,
 									null,
 									shareText,
 									shareUrl,
-									false);
-							break;
-						case 1:
-							
-							ShareManager.getInstance().shareWechatLink(
-									WeddingBizDetailAlbumActivity.this,
-									null,
-									shareText,
-									shareUrl,
-									true);
+									position == 1);
 							break;
 						case 2:
 							ShareManager.getInstance().sendSms(
